Tapping a search result row always opens the commodity detail screen, whatever state the list or the host screen is in. A quick double tap opens two detail screens on top of each other. A row that was just replaced by new results, or a tap that lands while the screen is closing, still launches one. Taps in these states should be ignored, so one tap opens exactly one detail screen.

In onBindViewHolder the adapter gives every row's rl_result a click listener. With no conditions at all, that listener calls mActivity.startActivity with a new Intent for CommodityDetailsActivity. It never looks at the holder's current position, whether the hosting activity can still start anything, or when the last tap happened. So every touch that reaches the row becomes a new detail screen.

Three situations follow from this. First, UpData clears lists, refills it and calls notifyDataSetChanged. Until the next layout pass, every existing holder has no valid adapter position, yet the old rows stay on screen and can still be tapped. Second, once the activity is finishing, starting another screen from it is pointless. Third, two taps a couple of hundred milliseconds apart run the listener twice and push two identical detail screens. The user must then press back twice.

I put the checks inside the listener, and they are taken at tap time rather than at bind time, because these conditions change after binding. The listener reads holder.getAdapterPosition() and stops if the result is RecyclerView.NO_POSITION or not below lists.size(). It then stops if mActivity.isFinishing(). Finally it compares System.nanoTime() with the time of the last accepted tap and ignores the tap if it comes sooner than a fixed interval of 500 ms. I use nanoTime instead of the wall clock because it is monotonic and needs no new import. nanoTime values can be arbitrary, even negative, so a stored zero is not a safe "never clicked" marker. A separate boolean records whether any tap has been accepted yet. The holder parameter becomes final so the anonymous listener can read it on any language level.

The interval and the last-tap state live on the adapter, not on each holder. That way, quick taps on two different rows also open only one screen, which is the behaviour wanted when the whole list is one entry point into the same detail screen. An accepted tap still starts the same Intent with no extras, so the normal single-tap path behaves as before. getItemCount, UpData and the constructor keep their current behaviour, and the activity that builds the adapter from resultList needs nothing new.

Two examples. A user taps a row twice, about 200 ms apart. Today that gives two startActivity calls and two stacked detail screens. With the checks, the second tap falls inside the 500 ms window and does nothing. In the second case, UpData shrinks the results from five entries to two and the user taps an old row before the relayout. Today it opens a detail screen. Now getAdapterPosition returns NO_POSITION and the tap is dropped. A test should assert that exactly one activity start is recorded for two fast taps, and two starts for taps more than 500 ms apart. It should also check that no start happens after finish() has been called on the host.

@@ -28,6 +28,13 @@
      * Copied from the caller, and getItemCount reports its size as the row count.
      */
     private List<String> lists = new ArrayList<>();
+    /**
+     * Shortest gap between two taps that may each open the detail screen; quicker taps are
+     * ignored so one gesture never stacks several detail screens.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500000000L;
+    private boolean hasClicked = false;
+    private long lastClickNanos;
 
     public SearchResultAdapter(Activity mActivity, List<String> lists) {
         this.mActivity = mActivity;
@@ -51,10 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchResultAdapter.ListViewHolder holder, int position) {
+    public void onBindViewHolder(final SearchResultAdapter.ListViewHolder holder, int position) {
         holder.rl_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After UpData the old rows stay on screen until the next layout, but no longer
+                // stand for any entry in lists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                // Nothing should be started once the hosting activity is on its way out.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // A quick second tap would otherwise open the detail screen twice.
+                long now = System.nanoTime();
+                if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                hasClicked = true;
+                lastClickNanos = now;
                 // Starts the detail screen from the hosting activity with an Intent that carries
                 // no extras.
                 mActivity.startActivity(new Intent(mActivity, CommodityDetailsActivity.class));
